The job list can be asked for a page that does not exist. The page number comes straight from the request string and nothing checks it against the row count. A page past the end comes back empty even though jobs match. A page of zero or less produces a negative row offset.

Any requested page should land on a real page. Numbers below 1 should give the first page, and numbers past the end should give the last page that holds rows. With no matching jobs, the result should still be page 1. Null keeps giving the first page.

Today `query` turns `pageNo` into a number with `Conversion.nullToFirst` and computes `startIndex` as `(pageNum - 1) * 10L`. Only after that does it ask `etljob.count` for `totalRows`. It then fetches the slice with `queryForList("etljob.pagination", parameter, (int) startIndex, 10)` and wraps everything in `new Page(startIndex, totalRows, 10L, results)`. The count is used only to size the `Page`. It never bounds the page that is fetched.

That gap is the bug. The page number comes from the list controller as a request string, so it can be anything a link, a bookmark or a hand-edited address carries. `nullToFirst` probably maps only null (and perhaps unparseable text) to page 1 and passes any other number through unchanged. Nothing stops a page past the last one, and probably nothing stops zero or a negative number either.

Take 25 matching jobs and a request for page "7". The present lines give startIndex 60, skip 60 rows of a 25-row result, and return an empty list. The `Page` claims to start at row 60 of 25. The user sees an empty table with a total that says there are jobs. This happens easily: the user deletes or filters jobs while standing on a later page, or follows an old link. Under the new lines the same request finds the last page, (25 + 9) / 10 = 3. It serves page 3 with startIndex 20 and rows 20 to 24.

A request for "0", or for "-2", is worse today. It gives startIndex -10 or -30, which is handed to iBATIS as a negative skip count and stored in the `Page` as a negative start. What iBATIS does with a negative skip probably depends on the version, and it may throw. The `Page` arithmetic for the current page number is then wrong whatever happens. With the change both requests become page 1 with startIndex 0.

The fix is to keep the page number between 1 and the last page that holds rows. That needs the row count before the start index is known. The count statement already runs before the pagination statement, so computing `totalRows` first and the start index second changes only the order of local arithmetic. The two statements still run in the same order with the same parameter.

I also considered rejecting an out-of-range page by throwing, or returning an empty page as today but with a corrected start. Throwing would turn a stale link into an error page for the list controller, which has no handling for that now. An empty page is exactly the confusing result I want to remove. Clamping matches what a paged list usually does and needs nothing from the callers.

The last page is the ceiling of `totalRows / PAGE_SIZE`, computed in integer arithmetic as `(totalRows + PAGE_SIZE - 1) / PAGE_SIZE`. With no matching rows that ceiling is 0, and clamping to it would give page 0 and a start of -10, the same bug in a new place. So the last page is never allowed below 1. An empty result is then page 1, start 0, with an empty list, which is what the present code already returns for page 1 with no rows. The lower bound is checked against the raw request, so a negative page and zero both become 1 whatever the count.

I keep the clamping in a small private method that takes the parsed page number and the count and returns the page to fetch. `query` stays readable that way, and the bounds sit in one place that a test can drive with plain numbers and no SQL map. It is private, so no caller or mapping depends on it.

The literal 10 appears three times in `query`: in the start index, in the fetch size and in the `Page` constructor. The clamping adds a fourth use. If these drift apart, the last-page calculation would disagree with the slice actually fetched. I therefore name the page size once as a private constant and use it everywhere in `query`, with the fetch size cast to int where `queryForList` wants one. The value stays 10, so pages keep their current size, and the `Page` still receives 10 as its page size.

The `(int) startIndex` cast stays. After clamping, the start index is always below the total row count, except in the empty case where it is 0. So it can no longer be pushed past the int range by an absurd page number, as it can today.

The callers need no change. The list controller calls `query(obj, pageNoStr)` and, after updating a job's stats, `query(new EtlJob(), null)`. The null case still parses to page 1, which is always in range, so that call gets exactly what it gets now. Only requests that previously fell outside the range behave differently. The comment inside `query` with the page-3 example stays true for 25 rows, but I extend it to show the clamped case. The method's Javadoc, which says only "find task from sql", now states the bounds. The class header comment gains a sentence about the same behaviour, because it describes `query` and would otherwise stay silent about the new rule.

A test should pin down the clamping bounds directly. With 25 rows, pages 1, 3 and 7 should give 1, 3 and 3. Pages 0 and -2 should give 1. With 0 rows, any page should give 1. With exactly 20 rows, page 3 should give 2, and this checks the ceiling at a boundary, where (20 + 9) / 10 is 2 and not 3. At the `query` level, a test against a stubbed template should check three things: page "7" over 25 rows calls the pagination statement with skip 20 and max 10, the resulting `Page` is built with start 20, and the count statement still runs once per call.

@@ -3,7 +3,8 @@
  * procedure. runJobById is the central path: it loads the job by id, stores its next fire time,
  * skips jobs flagged as running, checks the procedure name, and then calls the procedure on a
  * connection from the data source. query and the update methods share the same template, and each
- * statement is named by the "etljob." key.
+ * statement is named by the "etljob." key. query keeps the requested page within the pages that
+ * the count query allows, so an out-of-range page number falls back to the first or last page.
  */
 package com.iflytek.etl.service;
 
@@ -27,6 +28,11 @@
 	private final Log logger = LogFactory.getLog(EtlJobManager.class);
 
 	/**
+	 * Rows shown on one page of the job list.
+	 */
+	private static final long PAGE_SIZE = 10L;
+
+	/**
 	 * One name part: either a letter followed by letters, digits, "_", "$" or "#", or any
 	 * non-empty double-quoted text without inner quotes.
 	 */
@@ -47,21 +53,24 @@
 	}
 	
 	/**
-	 * find task from sql
+	 * find task from sql, one page at a time. The page number parsed from pageNo is kept
+	 * between 1 and the last page that holds rows; with no matching rows it is 1.
 	 * @param parameter
 	 * @param pageNo
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public Page query(EtlJob parameter, String pageNo) {
-		long pageNum = Conversion.nullToFirst(pageNo);
-		// Pages hold a fixed 10 rows. For example, page 3 gives startIndex (3-1)*10 = 20, so rows
-		// 20 to 29 are fetched; the count query sizes the Page.
-		long startIndex = (pageNum - 1) * 10L;
 		long totalRows = (Long) getSqlMapClientTemplate().queryForObject("etljob.count", parameter);
+		long pageNum = clampPageNo(Conversion.nullToFirst(pageNo), totalRows);
+		// Pages hold a fixed PAGE_SIZE (10) rows. For example, page 3 gives startIndex (3-1)*10 = 20,
+		// so rows 20 to 29 are fetched; the count query sizes the Page. With 25 rows there are 3
+		// pages, so a request for page 7 is served as page 3 (rows 20 to 24) instead of coming back
+		// empty, and page 0 or below is served as page 1.
+		long startIndex = (pageNum - 1) * PAGE_SIZE;
 		List<EtlJob> results = getSqlMapClientTemplate().queryForList(
-				"etljob.pagination", parameter, (int) startIndex, 10);
-		return new Page(startIndex, totalRows, 10L, results);
+				"etljob.pagination", parameter, (int) startIndex, (int) PAGE_SIZE);
+		return new Page(startIndex, totalRows, PAGE_SIZE, results);
 	}
 	
 	public EtlJob getJobById(String id) {
@@ -128,5 +137,23 @@
 		job.setNextFireTime(nextFireTime);
 		getSqlMapClientTemplate().update("etljob.update_nextfiretime", job);
 	}
+
+	/**
+	 * Keeps a requested page number between 1 and the last page that holds rows. With no rows
+	 * there is still one (empty) page, so the result is never below 1.
+	 * @param pageNum the page number asked for
+	 * @param totalRows the number of rows the count query reported
+	 * @return the page number to fetch
+	 */
+	private long clampPageNo(long pageNum, long totalRows) {
+		long lastPage = (totalRows + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (lastPage < 1L) {
+			lastPage = 1L;
+		}
+		if (pageNum < 1L) {
+			return 1L;
+		}
+		return pageNum > lastPage ? lastPage : pageNum;
+	}
 	
 }
